When a card's balance, arrears or lock state changes, the whole row is redrawn as if it were a different card: its artwork and product logo are loaded and set again, and the default change animation fades the card into itself. Such an update should refresh the card's text in place and leave the artwork untouched. A card that becomes generated should keep its full redraw.

The diff callback treats a row as changed when `isGenerated`, `displayBalance`, `account?.arrears` or `account?.isLocked` differs. It says nothing about what kind of change it was, because `getChangePayload` is not overridden and the inherited version returns null. RecyclerView therefore gets a plain change notification, and every such change runs the complete bind. In that bind both supported product types set `cardImage` and `cardProductLogo` from freshly loaded drawables, even if only the balance moved. A null payload also makes `DefaultItemAnimator` cross-fade between two view holders, so the card flickers for the sake of one line of text. I assume the list keeps that default animator, which still has to be checked.

The fitting mechanism is DiffUtil's change payload. I return a private marker, `ArtworkUnchanged`, when the old and new cards have the same `isGenerated` value and the same product type. The three-argument `onBindViewHolder` looks for that marker and skips only the image calls. A non-empty payload also lets `DefaultItemAnimator` reuse the same holder, which removes the cross-fade. Switching off change animations on the RecyclerView would stop the flicker too, but it would still reload the drawables, and it would also take the transition away from a card that has just been generated.

I considered a narrower bind that touches only the status line. That is riskier: the card number, expiry and CVV are not part of the comparison, so a row can already hold older details, and today's full bind refreshes them along with the next balance change. Skipping only the artwork keeps that refresh. The product type is not compared there either, so if it changed on its own, a later balance update would no longer correct the artwork. An account's product type is probably fixed, so I accept that.

Take a generated card whose `displayBalance` goes from "$100" to "$80" while its product type stays the same. At present the payload is null, and the bind loads and sets two drawables. With the new code the payload is `ArtworkUnchanged`, the new balance is bound, and both image views keep what they have. If `isGenerated` goes from false to true instead, the payload is still null, so the row gets the full bind and the usual animation. An unsupported product type still reaches the `else` branch and throws, because the check sits inside the two supported branches.

The two-argument `onBindViewHolder` is abstract in the adapter class, so it has to stay. It now delegates with an empty payload list, which means a full bind. RecyclerView passes an empty list for a holder that is newly created or recycled for another row, so the artwork is never skipped on a view that lacks it. A test should pin down that a balance-only change sends the marker and leaves the image views alone, that a change of `isGenerated` or of the product type together with the balance sends no marker, and that a bind with an empty payload list sets both images.

@@ -56,7 +56,19 @@
     private fun getProductImageZp(): Drawable = AppCompatResources.getDrawable(ZipApp.context, R.drawable.ic_zip_pay_product_logo_dark)!!
     private fun getProductImageZm(): Drawable = AppCompatResources.getDrawable(ZipApp.context, R.drawable.ic_zip_money_product_logo_dark)!!
     
+    /** Change payload for a row whose artwork is already right and only needs its text refreshed. */
+    private object ArtworkUnchanged
+    
     override fun onBindViewHolder(holder: ShopCardViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+    
+    /**
+     * An empty payload list means a full bind. With ArtworkUnchanged the holder already shows this
+     * card, so its images are kept and everything else is bound as usual.
+     */
+    override fun onBindViewHolder(holder: ShopCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepArtwork = ArtworkUnchanged in payloads
         virtualCards[position].apply {
             account?.let { virtualCardAccount ->
                 val cardData = cardData
@@ -76,11 +88,11 @@
                 
                 // Any product type other than these two throws out of onBindViewHolder.
                 when (productType) {
-                    ProductType.ZIP_PAY -> {
+                    ProductType.ZIP_PAY -> if (!keepArtwork) {
                         holder.cardImage.setImageDrawable(getCardImageZp())
                         holder.cardProductLogo.setImageDrawable(getProductImageZp())
                     }
-                    ProductType.ZIP_MONEY -> {
+                    ProductType.ZIP_MONEY -> if (!keepArtwork) {
                         holder.cardImage.setImageDrawable(getCardImageZm())
                         holder.cardProductLogo.setImageDrawable(getProductImageZm())
                     }
@@ -182,5 +194,15 @@
                    old.account?.arrears == new.account?.arrears &&
                    old.account?.isLocked == new.account?.isLocked
         }
+        
+        // A non-null payload also lets the default item animator update the row in place instead of
+        // cross-fading it. A newly generated card gets no payload, so it keeps that transition.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val sameArtwork = old.isGenerated == new.isGenerated &&
+                              old.account?.productType == new.account?.productType
+            return if (sameArtwork) ArtworkUnchanged else null
+        }
     })
 }
